Several checks on the screens the game opens break in ways that hide what went wrong. When a tap opens nothing, or opens an implicit intent instead of the expected screen, the tests die with a NullPointerException rather than a message naming what was expected. The helper that reads a launch claims to take the host's last launch, but it takes the oldest. The store-link checks look only at the data string, never at whether the intent is a view. The exit test reads the minute only after the host has already launched the ad, so its minute window may not cover the moment the ad is picked.

The helper `opened` pulls an intent from `shadowOf(host).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started the queue gives null and the next line throws a NullPointerException instead of failing an assertion. There is a second, quieter way to hit the same crash. If the host started an implicit intent, `getComponent()` is null and the chained call fails the same way. In both cases the failure says nothing about which screen the test expected, and that is the first thing anyone reading a red test needs.

The doc comment on `opened` is also wrong in a way that matters. It says the helper starts the activity the host was "last asked to open". The inline comment just below it says, correctly, that the call removes the oldest entry. A reader who trusts the doc would expect the most recent launch, and for a host that opens two screens in a row the two readings give different activities. The doc has to describe the queue order the code actually uses.

My fix for `opened` keeps its behaviour for every passing case. A started intent with the right component is still built with `Robolectric.buildActivity(type, intent).setup()`. Before the class comparison I add two `assertNotNull` checks. The first catches an empty queue and names the expected class. The second catches a missing component and names the expected class and the action that was started instead. I rewrite the doc to say that the helper takes the oldest launch not yet taken, and I fix the inline comment so it no longer describes the NullPointerException as what happens.

The store links in the house ad tests have the same weakness in a more scattered form. Four places read `shadowOf(ad).getNextStartedActivity().getDataString()` directly. A button that opens nothing crashes there with a NullPointerException, and a button that starts an intent with the right URI but the wrong action still passes. A `market://` link only reaches the store as a view. I add a small private helper, `nextPage`, that takes the next started intent, asserts that one exists, asserts that its action is `Intent.ACTION_VIEW`, and returns the data string. The two ad tests that check pages then compare against its result. `Intent` is already imported, and `assertNotNull` comes from the existing static import of `Assert.*`, so no import changes are needed.

I considered simply inlining the null and action checks at each of the four call sites. That would repeat the same three lines four times and make the tests harder to read than they are now. A helper beside `pressBack` fits the file's existing pattern of small private helpers for repeated mechanics.

The leaderboard success test has a matching gap. `getNextStartedActivityForResult()` returns null when nothing was launched for a result, and `shown.intent.getAction()` would then crash. I add a `assertNotNull` with a message saying the leaderboard view was not launched. After the action and extra checks I also assert that the for-result queue is now empty. The failure test already worries about a retry timer that keeps running, and a timer that survived a successful sign-in could plausibly launch the leaderboard a second time. That second launch should be caught rather than left silently in the queue. This adds a check; it removes none.

The exit test carries the subtlest problem. Its comment says the minute is read "before and after the launch". In the present order, though, `GameDriver.key(4)` and `GameDriver.play(0.1f)` run first, and the host has already finished and recorded the ad's intent before `before` is read. The comment above the `games` list says the pick is made from the current minute modulo 3. If that pick happens when the host builds the intent, for example carried as an extra, then the minute it used is not bracketed at all. Take a host that launches at 12:59:59.95. The test reads `before` as 0 and `after` as 0, so it accepts only `games[0]`, while the ad legitimately shows `games[2]`. That is a rare but real false failure.

If the pick happens in the ad's own creation, the present order happens to work, because `opened` builds the ad between the two reads. I cannot be sure which side makes the choice, and the test should not depend on it. So I move the `before` read to just before `GameDriver.key(4)`. Then `before` and `after` together surround both the host's launch and the ad's creation.

Moving `before` does not loosen anything. The accepted set is still exactly `games[before % 3]` and `games[after % 3]`, at most two values. Within a test that advances only 0.1 s of game time, the wall clock cannot cross more than one minute boundary between the reads.

Here is the same example under the new order. The minute is read as 59 before the Back key, and the host picks at 12:59:59.95. The ad is built and the minute is read as 0 after it. The accepted pages are `market://details?id=` followed by `games[2]` or `games[0]`, and the ad's `games[2]` passes. In the common case the minute does not turn, both reads agree, and the check is exactly as strict as before.

The `games` array and its comment move up with the read. Apart from that, the Back key, the play and the `host.isFinishing()` assertion stay where they are relative to `opened`. I rewrite the comment about reading the minute so it describes the new bracketing truthfully and keeps the 59-then-0 example.

In the exit test, the download button's page now goes through `nextPage(ad)` before the existing either-or comparison. The more button's check compares `nextPage(ad)` against the same `market://search?q=pub:"LanriNor"` string as before. In the image-ad test, the two expected strings for `com.example.promo` and `Promo Pub` are unchanged; only the way the actual value is obtained changes. Every value the tests accepted before, they still accept, as long as the intent exists and is a view.

I leave `houseAdWithoutAStoreAppSaysSo` alone. With activity checking on, the click throws inside `startActivity`, and whether Robolectric records the intent before throwing is not something this file establishes. Asserting an empty queue there would rest on a guess. The info window and privacy policy tests read a loaded URL rather than a started intent, so the new helper does not apply to them.

What the sharpened tests pin down is this. A menu entry must start an explicit intent for the named screen. The leaderboard must be launched for a result exactly once on a successful sign-in. Each store button must start a view of the expected page. The exit ad must match the minute at the time of its pick, wherever that pick happens. Any failure now reports what was expected instead of surfacing as a NullPointerException.

@@ -55,12 +55,21 @@
         GameHelper.signInSucceeds = true;
     }
 
-    /** Starts the activity the host was last asked to open. */
+    /**
+     * Starts the oldest activity the host has started that no earlier call has taken, after
+     * checking that there is one and that it is of the expected class.
+     */
     private static <T extends Activity> T opened(Activity host, Class<T> type) {
         // Robolectric keeps the host's started intents in a queue, and this call removes the
-        // oldest one; if nothing was started it returns null and the next line fails with a
-        // NullPointerException instead of an assertion message.
+        // oldest one, so a host that opens two screens is read in launch order. An empty queue
+        // gives null, which is reported with the expected class rather than surfacing as a
+        // NullPointerException on the lines below.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        // An implicit intent has no component; it is reported by its action so that the failure
+        // names what was started instead.
+        assertNotNull("expected " + type.getName() + " but an implicit intent was started: " + intent.getAction(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent hands its extras to the new activity, and setup() runs
         // it through create, start and resume so that its views exist.
@@ -72,6 +81,21 @@
         // on it only on the up event, so a lone ACTION_DOWN would close nothing.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next activity started by the given one and returns the page it shows, after
+     * checking that something was started and that it is a view of that page.
+     */
+    private static String nextPage(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Without this check a click that opened nothing would fail with a NullPointerException
+        // on getDataString instead of an assertion message.
+        assertNotNull("nothing was started", intent);
+        // The store links are meant to be viewed; an intent with the right data but another
+        // action would not show the page.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** the leaderboard button (id 6) submits the saved best score and opens the leaderboard. */
@@ -96,8 +120,12 @@
         // The leaderboard screen is launched for a result, so it is read from the for-result
         // queue, whose entry carries the intent checked below.
         ShadowActivity.IntentForResult shown = shadowOf(lb).getNextStartedActivityForResult();
+        assertNotNull("the leaderboard view was not launched", shown);
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, shown.intent.getAction());
         assertEquals(board, shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // A successful sign-in launches the leaderboard view once; a second entry would mean a
+        // leftover timer or callback launched it again.
+        assertNull(shadowOf(lb).getNextStartedActivityForResult());
         assertTrue(lb.isFinishing());
     }
 
@@ -163,25 +191,26 @@
     @Test
     public void houseAdOnExitShowsTheBundledAdOfTheMinute() {
         SuperMonkeyGoAndroid host = GameDriver.start().get();
+        // The bundled ad is picked by the current minute modulo 3, which indexes this list.
+        String[] games = {"com.neongames.neonriderworld", "com.lanrinor.skytroop2046", "com.lanrinor.brickbreaker"};
+        // The minute is read before the Back key and again after the ad is built, so that the two
+        // reads surround both the host's launch and the ad's creation, wherever the pick is made.
+        // It may turn over in between: if it reads 59 and then 0, either games[2] (59 % 3 = 2) or
+        // games[0] (0 % 3 = 0) is accepted.
+        int before = Calendar.getInstance().get(Calendar.MINUTE);
         // Key code 4 is Android's KEYCODE_BACK, handed to the game as a key press on the main
         // menu.
         GameDriver.key(4);
         GameDriver.play(0.1f);
         assertTrue(host.isFinishing());
-        // The bundled ad is picked by the current minute modulo 3, which indexes this list.
-        String[] games = {"com.neongames.neonriderworld", "com.lanrinor.skytroop2046", "com.lanrinor.brickbreaker"};
-        // The minute is read both before and after the launch because it may turn over in between.
-        // If it reads 59 and then 0, either games[2] (59 % 3 = 2) or games[0] (0 % 3 = 0) is
-        // accepted.
-        int before = Calendar.getInstance().get(Calendar.MINUTE);
         AdActivity ad = opened(host, AdActivity.class);
         int after = Calendar.getInstance().get(Calendar.MINUTE);
         ad.findViewById(R.id.downloadbutton).performClick();
-        String page = shadowOf(ad).getNextStartedActivity().getDataString();
+        String page = nextPage(ad);
         assertTrue(page, page.equals("market://details?id=" + games[before % 3])
                 || page.equals("market://details?id=" + games[after % 3]));
         ad.findViewById(R.id.morebutton).performClick();
-        assertEquals("market://search?q=pub:\"LanriNor\"", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:\"LanriNor\"", nextPage(ad));
         ad.findViewById(R.id.closebutton).performClick();
         assertTrue(ad.isFinishing());
     }
@@ -226,8 +255,8 @@
         // drawable; any other drawable type would fail the cast.
         assertEquals(4, ((BitmapDrawable) ad.findViewById(R.id.adlayout).getBackground()).getBitmap().getWidth());
         ad.findViewById(R.id.downloadbutton).performClick();
-        assertEquals("market://details?id=com.example.promo", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo", nextPage(ad));
         ad.findViewById(R.id.morebutton).performClick();
-        assertEquals("market://search?q=pub:\"Promo Pub\"", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:\"Promo Pub\"", nextPage(ad));
     }
 }
